When someone posts a new top-level comment and it joins the list, the list stays where it was scrolled, so the author may see no sign that it appeared. Bring the newly placed comment into view. Replies should leave the scroll position alone.

Publishing a top-level comment ends with the comment placed in the list, in normal order through logVoteEvent for a common one, and nothing after that moves the list. The adapter learns of the new row but the scroll position is left to chance. A common comment goes to the end of the common block, so anyone posting from the top of a long list probably has it land below the screen and may wonder whether it was sent.

The natural spot for the scroll is right after both orders have done their insertion, still inside the branch for comments that are actually placed. Scrolling inside logVoteEvent looks tempting, but that method's job is placing a common comment, and it probably serves other events too, such as a comment passing review, where a sudden jump would be unwelcome. I also avoid reusing a position computed before insertion: removing the empty row or creating a header can shift it. Looking the comment up afterwards with indexOfComment gives the final row.

Take the layout described above logVoteEvent: a featured header, 2 featured comments, a common header, 3 common comments and the ad. The new comment lands at index 8. Today a reader looking at the first few rows stays there; with the change, scrollToPosition(8) is requested and the row comes into view. If the lookup gives -1, no scroll is requested.

Replies take the separate replyTo branch and keep their present behaviour. They join an existing parent row, and scrolling to a tall parent could move the reader away from the reply itself. A test should pin down that a placed top-level comment requests a scroll to its own index in each order, that a reply requests none, and that a comment held back while normal order still has pages to load requests none either. It still has to be checked that the base class does not scroll on publish as well.

@@ -644,6 +644,9 @@
                         logVoteEvent(comment);
                     }
                 }
+                // Either order has placed the comment by now; one held back because normal order
+                // has more pages never gets here.
+                revealPublishedComment(comment);
             }
         } else if (replyTo != null && indexOfComment(replyTo) != -1) {
             // The reply is attached only while replyTo is still in items.
@@ -655,6 +658,17 @@
             parentComment.childComments.add(comment);
             parentComment.childCommentsCount++;
             recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to a top-level comment that was just published and placed in items. The index is
+     * looked up after the insertion, since removing the empty row or adding a header can shift it.
+     */
+    private void revealPublishedComment(Comment comment) {
+        int position = indexOfComment(comment);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
